When the request's "title" is plain text rather than a JSON object, the early crash is not mapped at all, even though the response supplied a valid id. Such a crash should still produce metadata, with that text as its title and an empty type.

The mapper reads the "title" string from the request and passes it straight to the JSONObject constructor, then looks for an "error" object inside the result. If the string is not a JSON object, the constructor throws, and the surrounding runCatching turns that into a failure with null as the fallback argument. By then the id has already been read from the response, so the whole crash is lost over a field that is only descriptive. The text being rejected is also the best title available.

I want to contain the parse failure where it happens and keep the raw string. Wrapping only the JSONObject call in its own runCatching with getOrNull matches how this code already treats failures. Changing the outer fallback would not help, because the id read inside the block is out of scope there. When parsing yields no payload, the raw string becomes the title. With no payload there is no crashSummary either, so the existing orEmpty call already gives an empty type.

Take a response with id "42" and a request title of "Out of memory". At present JSONObject("Out of memory") throws and the block fails. With the new lines payload is null, title is "Out of memory" and type is "". For a title of {"error":{"name":"TypeError","message":"x is undefined"}}, both versions give the title "x is undefined" and the type "TypeError".

The raw string must be used only when parsing fails. A valid JSON title without an "error" object keeps a null title, as it has now, so serialized JSON does not end up as a crash title. A missing "title" also still gives null, while an empty string, which fails to parse today, becomes an empty title. Tests should pin down the plain-text case, the structured case, the valid JSON without "error" and the missing title. The header comment also needs to describe the plain-text case, since it names the nested error object as the only source of title and type.

@@ -1,8 +1,9 @@
 /*
  * Turns an early-crash pair, whose first element is the request JSON and whose second is the
  * server response, into a CrashMetadata. The id must come from the response body; the title and
- * type come from a JSON error object nested in the request's "title" string; details come from its
- * "user_attributes". Any failure inside the block is captured by runCatching and handed to
+ * type come from a JSON error object nested in the request's "title" string. A "title" that is not
+ * a JSON object is used as the title itself, with an empty type. Details come from the request's
+ * "user_attributes". Any other failure inside the block is captured by runCatching and handed to
  * AppUtils.resultOrFallback, with null as the fallback argument.
  */
 package crashreport
@@ -30,12 +31,16 @@
                 val id = bodyField("id", JSONObject(body))
                     ?: return@runCatching null
                 val requestBody = from.first as JSONObject
-                // The "title" value is itself parsed as JSON; a string that is not valid JSON
-                // throws here, and runCatching captures it.
-                val payload = bodyField("title", requestBody)
-                    ?.let(::JSONObject)
+                // The "title" value is itself parsed as JSON; a string that is not a JSON object
+                // leaves the payload null and serves as the title, so the crash is still mapped.
+                val rawTitle = bodyField("title", requestBody)
+                val payload = rawTitle?.let { runCatching { JSONObject(it) }.getOrNull() }
                 val crashSummary = payload?.optJSONObject("error")
-                val title = crashSummary?.run { bodyField("message", this) }
+                val title = if (payload == null) {
+                    rawTitle
+                } else {
+                    crashSummary?.run { bodyField("message", this) }
+                }
                 // A missing error object or name gives an empty type rather than null, while the
                 // title may stay null.
                 val type = crashSummary?.run { bodyField("name", this) }.orEmpty()
